The kind hierarchy can be browsed level by level, but a kind picked there cannot be searched for, because the POI search only accepts the fixed KindType categories. Callers should be able to search for places by the code of any kind in the hierarchy, with the same position, radius and result-count options as getKindList. Picking a broad kind should also cover the used kinds below it. A code the engine does not know should give an empty list, and getKind3List should do the same for an unknown level-2 code. Existing category searches must return what they return today.

The object has two halves that do not meet. getKind2List and getKind3List hand back NDB_KIND_INFO entries, each carrying a kind_code, so a caller can walk down to the kind a user wants. The search half starts from getKindList, which turns its KindType into a code array through getKindArrayByKindType and passes that to dbOpenNSearchByKindCode. A caller holding a bare kind_code therefore has nowhere to take it, unless the kind happens to sit in one of the fixed categories.

The cause is only the entry point. dbOpenNSearchByKindCode already takes an IntArray of kind codes and knows nothing of KindType, but it is private. A public function that takes one code, builds the array and runs the same search closes the gap without any new native call. I name it getKindListByKindCode and give it the same optional parameters and defaults as getKindList, so the two searches read alike at the call site.

I considered making dbOpenNSearchByKindCode public, but it returns nothing and leaves its results in the engine, as its own comment says. Every caller would then have to read native state correctly and immediately afterwards. Adding more KindType values does not help either, because the enum is a fixed set while the hierarchy comes from the engine's data. A function that searches and returns an ArrayList<NDB_RESULT> keeps the native sequence in one place.

A broad kind needs more than its own code. I do not know whether the engine treats a parent kind as covering its children, and nothing here settles that. So I collect the picked code together with the codes of the used kinds below it. If the engine already covers children, the extra codes are probably redundant. If it does not, they are what makes a search for a level-1 kind useful. The picked code goes first, so it is kept in either case.

The collection goes level by level. Take a hypothetical kind 100 with used children 110 and 120, where 110 has one child, 111. The list starts as 100. Reading the children of 100 makes it 100, 110, 120, and reading the children of 110 appends 111. The kinds 120 and 111 add nothing, so the search gets 100, 110, 120, 111, provided MAX_KIND_COUNT is at least 4. Today there is no public search call that accepts 100 at all.

The order matters because the number of kinds is limited. The walk stops once the list holds at least MAX_KIND_COUNT codes. With a limit of 3, the example stops at 100, 110, 120 and never reads the children of 110. Going depth first would instead spend the limit on one branch and could leave out 120 entirely. The last batch of children can push the list past the limit. I leave the cut to dbOpenNSearchByKindCode, which should ignore the surplus codes, and I say so in the comment on the collector.

Each child code is added only if the list does not contain it yet. That avoids spending the limited places on repeats, and it also guarantees that the loop ends should the engine's data ever list a kind beneath itself. The containment check is linear, but the list stays close to MAX_KIND_COUNT in size, so a separate set seems unnecessary. A kind without children simply gives a list with one code, which is the normal case for a level-3 pick.

An unknown code must be stopped before the search. The collector opens database 6, asks NDB_Kind_FindByCode for the picked code, and returns an empty array when the answer is -1. getKindListByKindCode then returns an empty list at once. If it went on, the search would run with no kind added, and the engine might well treat that as no filter and return places of every kind. That would be a misleading answer to a mistyped or outdated code.

I pass codes to the search and not the indexes found during the walk. The hierarchy is read with database 6 open, while the search probably works on a different database, and an index is only safe to use where it was looked up. Codes are the stable identity, and dbOpenNSearchByKindCode expects them anyway. One thing still has to be checked against the engine: that a code known to database 6 also resolves at search time.

Reading children is already written out twice, in getKind2List and getKind3List, and the collector would be a third copy. I move that loop into getChildKinds, which takes a parent index and returns the used children. getKind2List keeps its lookup and its guard and delegates the rest, so it performs the same native calls in the same order. The collector then drops unused kinds by the same rule as browsing, so it never goes below a kind that the browsing lists would hide.

Sharing the loop brings out a difference between the two methods. getKind2List returns an empty list when its code resolves to -1, but getKind3List has no such guard. For an unknown level-2 code, it calls NDB_Kind_GetChildNum(-1) and, if the count is 12, tries to read 12 children of index -1. As a parent, -1 stands for the root, so the result may be root-level kinds presented as level-3 kinds. With the guard, the same input gives an empty list, and a known code gives the same list as before.

Results need the same treatment in both searches, so the reading part of getKindList becomes readSearchResults, which takes maxKindCount. Its statements stay as they are, including the count from NDB_Result_GetCount and the cap described in the comment about 30 results and a maxKindCount of 10. getKindList still runs its search first and then reads the results, so KindPoiListFragment, which calls it, needs no change and gets the same places.

Three comments need attention. The note on dbOpenNSearchByKindCode says that getKindList reads the results, and the reader is now readSearchResults. The comment inside getKindList speaks of the count and items below it, which move out of that function. The description at the top of the file should also mention the new way to search. I leave the odd spelling of reultarray alone, since renaming it has nothing to do with this need.

Tests need the engine or a replacement for KwEngineJni. They should pin down that a leaf code searches exactly one kind, that a parent code searches itself first and then its used descendants, and that a repeated child code appears once. An unknown code should return an empty list without starting a search. For getKind3List, a test should assert that an unknown code gives an empty list and never asks for the children of -1. A category search should make the same native calls as before.

@@ -5,6 +5,8 @@
  * native parameters, sets a radius, adds the kind indexes and starts the search. getKindList then
  * reads the items back by position. The getKind1List, getKind2List and getKind3List methods open
  * database 6 and walk the children of a kind index, dropping kinds the engine reports as unused.
+ * getKindListByKindCode searches for one kind of that hierarchy together with the used kinds
+ * below it.
  * Search parameters and results live in native state, so results must be read right after the
  * search that produced them.
  */
@@ -20,7 +22,7 @@
 object KindSearch {
     /**
      * Configures and runs the native search but returns nothing; the results stay in the engine
-     * until getKindList reads them.
+     * until readSearchResults reads them.
      */
     private fun dbOpenNSearchByKindCode(
         kindCodes: IntArray,
@@ -133,34 +135,33 @@
         val kind1_index = KwEngineJni.NDB_Kind_FindByCode(m_kind1_code)
         // An unknown level-1 code yields an empty list instead of walking the children.
         if (kind1_index == -1) return arrayListOf()
-        val childNum = KwEngineJni.NDB_Kind_GetChildNum(kind1_index)
+        return getChildKinds(kind1_index)
+    }
+
+    /**
+     * Get level3 list from kindcode2
+     * @param m_kind2Code kindCode
+     * @return ArrayList<NDB_KIND_INFO>
+     */
+    fun getKind3List(m_kind2Code: Int): ArrayList<NDB_KIND_INFO> {
+        KwEngineJni.NDB_Open(6)
+        val kind2_index = KwEngineJni.NDB_Kind_FindByCode(m_kind2Code)
+        // An unknown level-2 code yields an empty list, as in getKind2List.
+        if (kind2_index == -1) return arrayListOf()
+        return getChildKinds(kind2_index)
+    }
+
+    /**
+     * Reads the used children of a kind index. Database 6 must be open, and the index must be a
+     * resolved one, because -1 stands for the root.
+     */
+    private fun getChildKinds(parentIndex: Int): ArrayList<NDB_KIND_INFO> {
+        val childNum = KwEngineJni.NDB_Kind_GetChildNum(parentIndex)
         val info: ArrayList<NDB_KIND_INFO> = arrayListOf()
         for (i in 0 until childNum) {
             val ndb_kind_info = NDB_KIND_INFO()
-            KwEngineJni.NDB_Kind_GetChildInfo(kind1_index, i, ndb_kind_info)
-            if (!KwEngineJni.NDB_Kind_IsNotUsed(ndb_kind_info.kind_code)) {
-                info.add(ndb_kind_info)
-            }
-        }
-
-        return info
-    }
-
-    /**
-     * Get level3 list from kindcode2
-     * @param m_kind2Code kindCode
-     * @return ArrayList<NDB_KIND_INFO>
-     */
-    fun getKind3List(m_kind2Code: Int): ArrayList<NDB_KIND_INFO> {
-        KwEngineJni.NDB_Open(6)
-        val kind2_index = KwEngineJni.NDB_Kind_FindByCode(m_kind2Code)
-        val childNum = KwEngineJni.NDB_Kind_GetChildNum(kind2_index)
-        val info: ArrayList<NDB_KIND_INFO> = arrayListOf()
-        for (i in 0 until childNum) {
-            val ndb_kind_info = NDB_KIND_INFO()
-            // Children are read relative to the level-2 index, with the same unused-kind filtering
-            // as the other levels.
-            KwEngineJni.NDB_Kind_GetChildInfo(kind2_index, i, ndb_kind_info)
+            // Children are read relative to the parent index, and unused kinds are left out.
+            KwEngineJni.NDB_Kind_GetChildInfo(parentIndex, i, ndb_kind_info)
             if (!KwEngineJni.NDB_Kind_IsNotUsed(ndb_kind_info.kind_code)) {
                 info.add(ndb_kind_info)
             }
@@ -187,8 +188,7 @@
         limitDistanceInMile: Int = SearchEngine.KIND_SEARCH_LIMIT_DISTANCE_BY_MILE
     ): ArrayList<NDB_RESULT> {
 
-        // The search has to run first; the count and items below come from the state it leaves in
-        // the engine.
+        // The search has to run first; readSearchResults reads the state it leaves in the engine.
         dbOpenNSearchByKindCode(
             getKindArrayByKindType(kindType),
             projectLat,
@@ -196,6 +196,69 @@
             limitDistanceInMile
         )
 
+        return readSearchResults(maxKindCount)
+    }
+
+    /**
+     * Get POI list by a single kind code, such as one picked from getKind1List, getKind2List or
+     * getKind3List. The used kinds below it are searched as well.
+     * @param
+     *      kindCode     : kind code of any level.
+     *      projectLat   : reference position; the car position is used when not given.
+     *      projectLon   : reference position; the car position is used when not given.
+     *      maxKindCount : MAX search count.
+     *      limitDistanceInMile : search radius in miles.
+     * @return ArrayList<NDB_RESULT>, empty when the engine does not know kindCode.
+     */
+    fun getKindListByKindCode(
+        kindCode: Int,
+        projectLat: Int = SearchEngine.DONT_REFER_POISITION,
+        projectLon: Int = SearchEngine.DONT_REFER_POISITION,
+        maxKindCount: Int = SearchEngine.MAX_KIND_COUNT,
+        limitDistanceInMile: Int = SearchEngine.KIND_SEARCH_LIMIT_DISTANCE_BY_MILE
+    ): ArrayList<NDB_RESULT> {
+        val kindCodes = getKindCodesWithDescendants(kindCode)
+        // Without this check an unknown code would start a search with no kind added to it.
+        if (kindCodes.isEmpty()) return arrayListOf()
+
+        dbOpenNSearchByKindCode(kindCodes, projectLat, projectLon, limitDistanceInMile)
+
+        return readSearchResults(maxKindCount)
+    }
+
+    /**
+     * Collects a kind code and the codes of the used kinds below it, level by level, so the kinds
+     * closest to the given one come first. The list can end up longer than MAX_KIND_COUNT;
+     * dbOpenNSearchByKindCode ignores the extra codes.
+     * @return IntArray empty when the engine does not know kindCode.
+     */
+    private fun getKindCodesWithDescendants(kindCode: Int): IntArray {
+        KwEngineJni.NDB_Open(6)
+        if (KwEngineJni.NDB_Kind_FindByCode(kindCode) == -1) return intArrayOf()
+
+        val codes = arrayListOf(kindCode)
+        var next = 0
+        // Codes past MAX_KIND_COUNT are never searched, so there is no need to look deeper then.
+        while (next < codes.size && codes.size < SearchEngine.MAX_KIND_COUNT) {
+            val parentIndex = KwEngineJni.NDB_Kind_FindByCode(codes[next])
+            next++
+            if (parentIndex == -1) continue
+            for (child in getChildKinds(parentIndex)) {
+                // Each code is kept once, which also ends the walk if a kind is listed below itself.
+                if (child.kind_code !in codes) {
+                    codes.add(child.kind_code)
+                }
+            }
+        }
+
+        return codes.toIntArray()
+    }
+
+    /**
+     * Reads the results of the latest search from the engine; call it right after
+     * dbOpenNSearchByKindCode.
+     */
+    private fun readSearchResults(maxKindCount: Int): ArrayList<NDB_RESULT> {
         val reultarray: ArrayList<NDB_RESULT> = arrayListOf()
         val num = KwEngineJni.NDB_Result_GetCount()
         // Example: if the engine finds 30 results and maxKindCount is 10 (with MAX_KIND_COUNT at
